Simplify `SearchTextField` without changing how it looks or behaves. The faded placeholder colour is spelled out five times, once for the placeholder text and once for each field state, so a change to the fade has to be repeated exactly or the states drift apart. The function also remembers an interaction source that only the clear button uses, and the placeholder's layout and text styling sit deep inside the `TextField` call, which makes the field hard to read. We want one definition of that colour, no needless state, and a shorter field declaration. The public signature must stay as it is.

The expression `AppTheme.colors().text().primary().copy(alpha = 0.3f)` appears five times in this composable. One is the `color` of the placeholder's `Text`, and the other four are `focusedPlaceholderColor`, `unfocusedPlaceholderColor`, `disabledPlaceholderColor` and `errorPlaceholderColor`. The comment above the field even says that the same alpha is repeated in every field state. That comment documents a rule which the code could enforce by itself.

The repetition has a quiet failure mode. The `Text` sets its colour explicitly, so that value is what the user sees, while the four colour slots only supply a default to content that does not choose its own. If someone edits the four slots and forgets the `Text`, nothing on screen changes. If someone edits only the `Text`, the slots hold a stale value that would surface as soon as the explicit colour was dropped.

I therefore compute the colour once, as a local `placeholderColor` at the top of the function, and pass it to all five places. A local is enough because every use belongs to this one field. It has to be read inside the composable rather than stored in a top-level value, because it comes from the theme and should follow the theme when the function recomposes. I do not wrap it in `remember` either: copying a colour is cheap, and a remembered value without the right key could outlive a theme change.

Take a primary text colour of opaque black and a placeholder of "Search". Under the present lines the `Text` and each of the four slots separately arrive at black with alpha 0.3. Under the new lines `placeholderColor` is black with alpha 0.3, and all five places receive that value. If a maintainer later wants 0.5, the present code needs five matching changes, whereas the new code needs one.

I could also remove the explicit colour from the `Text` and let the field's placeholder slots supply it. That would be shorter still, but the result would then depend on how the `TextField` hands its content colour to the placeholder and on what the merged `LocalTextStyle` carries. This style comes from the Material package, while the field itself is Material 3, so I do not want a tidy-up to lean on that interplay. Keeping the explicit colour preserves the present precedence.

The second piece of excess is `interactionSource`. The function creates a `MutableInteractionSource`, remembers it, and hands it to the clear button. The comment calls it shared, but the button is its only user: no press or focus state is collected from it to drive anything else. A `Button` that is given no source manages its own, so the explicit one adds state and a comment without adding behaviour.

There is one difference in lifetime to check. The button is present only while there is text to clear, but the remembered source lives as long as the whole field. If the user types "a", clears it and then types "b", the present code gives the second button the same source as the first. With the argument gone, the second button starts with a fresh source. This is not noticeable, because an interaction source does not replay past interactions to new collectors, so a reappearing button starts unpressed in both cases.

With the source gone, the imports of `MutableInteractionSource` and `remember` no longer serve anything here, so they go too. The button's colours stay exactly as they are. Its `contentColor` is `Color.Transparent`, which probably affects how the cancel icon is tinted, since `Icon` takes its default tint from the content colour. That is a question about appearance, and it should be decided separately rather than slipped into a change that promises the same rendering.

The third piece is the placeholder lambda. It holds a `Column`, a `Text` and a merged `TextStyle` with its own `LineHeightStyle`, all nested within the arguments of `TextField`. I move this content into a private composable, `SearchFieldPlaceholder`, which takes the text and the colour. The field then states in one line what its placeholder is, and the details of vertical positioning sit together with the comment that explains them. Making it private keeps the file's public surface unchanged.

The new composable is still called from inside the placeholder slot, and this matters. `LocalTextStyle.current` is read at the point of composition, so reading it there keeps whatever style the slot provides. If I built the style at the top of `SearchTextField` and passed it down, it would be read outside the slot and could differ. The spacing, font size, weight, alignment, line height and font padding settings all move across with the same values, and the `Column` keeps its centred arrangement.

The comments need attention as well. The note about typed text being 22 sp semibold remains true, but the sentence about repeating the alpha does not, so it now refers to `placeholderColor`. The comment on the interaction source disappears with its subject. The explanation of the merged style moves with the `Text`, because it describes that style and nothing in the field declaration.

A Compose UI test can pin down the behaviour that should survive. With an empty `searchText` and the placeholder "Search", the placeholder is displayed and no clear button exists. With "abc" the button is present, and once the caller supplies an empty string again it is gone, then returns with the next non-empty value. That last step covers the changed lifetime of the source. A screenshot comparison of the empty field, focused and unfocused, would be the best guard for the placeholder's colour and position, since a semantics check does not see either.

@@ -7,7 +7,6 @@
  */
 package composables.texts
 
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +24,6 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -50,12 +48,9 @@
  */
 @Composable
 fun SearchTextField(searchText: String, placeholderText: String, onValueChange: (String) -> Unit) {
-    // Shared by the clear button in the trailing icon
-    val interactionSource = remember {
-        // Remembering the source keeps the same instance across recompositions instead of handing
-        // the button a new one each time.
-        MutableInteractionSource()
-    }
+    // The primary text colour at 30% alpha, used by the placeholder text and for the placeholder
+    // colour in every field state.
+    val placeholderColor = AppTheme.colors().text().primary().copy(alpha = 0.3f)
     
     // The theme padding comes after fillMaxWidth, so it insets the content within the full width
     // rather than widening the field beyond it.
@@ -63,40 +58,15 @@
         .fillMaxWidth()
         .applyThemePadding()
     
-    // Typed text uses 22 sp semibold, while the placeholder uses the theme's smaller font size at
-    // 30% alpha of the primary text colour. That same alpha is repeated for the placeholder colour
-    // in every field state.
+    // Typed text uses 22 sp semibold, while the placeholder uses the theme's smaller font size in
+    // placeholderColor.
     TextField(
         value = searchText,
         onValueChange = onValueChange,
         modifier = modifier,
         textStyle = TextStyle(
             fontSize = 22.sp, fontWeight = FontWeight.SemiBold),
-        placeholder = {
-            Column(verticalArrangement = Arrangement.Center) {
-                // The merged style keeps the caller's text style, then removes font padding and
-                // centres the line height without trimming. Together with the top spacing, this
-                // controls where the placeholder sits vertically.
-                Text(
-                    text = placeholderText,
-                    modifier = Modifier.padding(top = mediumSpacing()),
-                    color = AppTheme.colors().text().primary().copy(alpha = 0.3f),
-                    fontSize = smallFontSize(),
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    style = LocalTextStyle.current.merge(
-                        TextStyle(
-                            lineHeight = bodyLineHeight(),
-                            platformStyle = PlatformTextStyle(includeFontPadding = false),
-                            lineHeightStyle = LineHeightStyle(
-                                alignment = LineHeightStyle.Alignment.Center,
-                                trim = LineHeightStyle.Trim.None
-                            )
-                        )
-                    )
-                )
-            }
-        },
+        placeholder = { SearchFieldPlaceholder(text = placeholderText, color = placeholderColor) },
         leadingIcon = {
             Icon(imageVector = Icons.Default.Search, contentDescription = null)
         },
@@ -110,8 +80,7 @@
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.Transparent,
                         contentColor = Color.Transparent
-                    ),
-                    interactionSource = interactionSource
+                    )
                 ) {
                     Icon(painter = painterResource(R.drawable.ic_cancel), contentDescription = null)
                 }
@@ -131,9 +100,40 @@
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent,
             errorIndicatorColor = Color.Transparent,
-            focusedPlaceholderColor = AppTheme.colors().text().primary().copy(alpha = 0.3f),
-            unfocusedPlaceholderColor = AppTheme.colors().text().primary().copy(alpha = 0.3f),
-            disabledPlaceholderColor = AppTheme.colors().text().primary().copy(alpha = 0.3f),
-            errorPlaceholderColor = AppTheme.colors().text().primary().copy(alpha = 0.3f),
+            focusedPlaceholderColor = placeholderColor,
+            unfocusedPlaceholderColor = placeholderColor,
+            disabledPlaceholderColor = placeholderColor,
+            errorPlaceholderColor = placeholderColor,
         ))
 }
+
+/**
+ * Placeholder content of the search field. It must be called inside the placeholder slot, so that
+ * it picks up the text style in effect there.
+ */
+@Composable
+private fun SearchFieldPlaceholder(text: String, color: Color) {
+    Column(verticalArrangement = Arrangement.Center) {
+        // The merged style keeps the current text style, then removes font padding and centres the
+        // line height without trimming. Together with the top spacing, this controls where the
+        // placeholder sits vertically.
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = mediumSpacing()),
+            color = color,
+            fontSize = smallFontSize(),
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = LocalTextStyle.current.merge(
+                TextStyle(
+                    lineHeight = bodyLineHeight(),
+                    platformStyle = PlatformTextStyle(includeFontPadding = false),
+                    lineHeightStyle = LineHeightStyle(
+                        alignment = LineHeightStyle.Alignment.Center,
+                        trim = LineHeightStyle.Trim.None
+                    )
+                )
+            )
+        )
+    }
+}
